The reported thermal overlay can go stale. The camera is read once and that result is kept, so if the display mode or measure mode later changes by some route other than this control, subscribers go on seeing the old overlay. An overlay set through the control likewise hides any later change on the camera. Callers need a way to ask for the camera's present overlay on demand and have current subscribers receive it. A failed read must leave the reported overlay alone, and a read must never overwrite an overlay that the camera accepted while it was running.

`thermalOverlay` combines two sources, and neither can follow the camera. `initialOverlay` comes from a lookup that is cached once it succeeds, so it describes the camera at the first subscription. `currentOverlay` changes only when `setThermalOverlay` completes. The combining function `current.value ?: initial` then picks between a value from the first read and a value from the last set, and a change made elsewhere reaches neither.

The first read makes this easy to run into, because it maps the measure mode only in thermal mode. Suppose the first subscriber arrives while the camera shows another display mode: the read gives `ThermalOverlay.None`, `currentOverlay` holds an empty `Optional`, and `None` is reported. If the display then switches to thermal with a spot or area measurement active, the present lines still report `None` until somebody sets an overlay. With the new function, a caller refreshes after the switch, the read maps the active measure mode, and subscribers receive that overlay.

The obvious alternative is to drop the cached lookup and empty the relay. That would help only new subscribers. Anyone already subscribed holds a completed `initialOverlay` stream, and `combineLatest` would keep using its last value, so emptying the relay would send them back to the stale first read. Publishing the refreshed overlay through `currentOverlay` reaches existing and new subscribers alike and needs no change to the combining function. Re-reading on a timer or on every subscription is also possible, but it would add camera traffic that nobody asked for, so I prefer an explicit call.

`refreshThermalOverlay` can reuse `initialOverlayRead`, the uncached chain behind the first lookup, so both reads apply the same rules. The existing comment says that the next subscriber reads again after a failed lookup, so the chain is already expected to query the camera afresh on each subscription. That probably holds after a success too, but it depends on how the camera's `displayMode` and `measureMode` behave on resubscription, which still has to be checked against the camera classes.

The delicate case is a set that overlaps a refresh. The refresh may read the old measure mode, the camera may then accept a new overlay, and the refresh may finish last. Publishing blindly would replace the accepted overlay with an outdated one. I therefore count accepted sets and note the count when a refresh is subscribed. If the count is 0 at the start and 1 when the read succeeds, the result is dropped and the refresh still completes normally; if it is still 0, the result is published. Comparing the relay's value instead would also discard the second of two overlapping refreshes, although no set had happened.

The comparison and the publication have to be one step, otherwise a set could slip in between them. `setThermalOverlay` therefore raises the count and updates the relay under the same lock that the refresh uses. The relay emits while that lock is held, which is acceptable because the work inside is short and no camera call runs there. I use a dedicated lock object so that this does not mix with the locking around the cached lookup.

A failed read never reaches `doOnSuccess`, so the relay keeps its value and the caller gets the error through the returned `Completable`. A refresh outside thermal mode reports `None` even if an overlay was set earlier, which matches what the first read would say. The comments claiming that only a set can fill the relay have to change with this. The method sits on the delegate and not on `ThermalOverlayControl`, so `Max4nControl` and `Max4tControl` keep working as they are, and each can forward the call when it wants to offer it.

Tests should pin down four things: a refresh after a mode change reaches an existing subscriber, a refresh replaces an overlay set earlier, a failing read leaves the reported value unchanged and passes on its error, and a set completed during a pending refresh wins. The last one needs a camera fake whose read the test completes by hand.

@@ -1,9 +1,10 @@
 /*
  * Reports and sets a thermal camera's overlay. The reported value joins two sources: a relay
- * holding an overlay set through this control, and a one-time read of the camera that checks the
- * display mode and, only in thermal mode, maps the measure mode to an overlay. setThermalOverlay
- * writes the measure mode and updates the relay only after the camera accepts it, so a failed
- * write leaves the reported overlay unchanged.
+ * holding the latest overlay set or refreshed through this control, and a one-time read of the
+ * camera that checks the display mode and, only in thermal mode, maps the measure mode to an
+ * overlay. setThermalOverlay writes the measure mode and updates the relay only after the camera
+ * accepts it, so a failed write leaves the reported overlay unchanged. refreshThermalOverlay
+ * repeats the camera read to pick up changes made outside this control.
  */
 package com.selbenex.ixteto20system.model.sensor.control.delegate
 
@@ -17,6 +18,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.type.DisplayModeCamera
 import com.selbenex.pilotkit.model.sensor.control.type.ThermalOverlayControl
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -26,9 +28,15 @@
 ) : ThermalOverlayControl {
     /**
      * Starts empty, so thermalOverlay shows the camera's initial overlay until the first
-     * successful set.
+     * successful set or refresh.
      */
     private val currentOverlay = BehaviorRelay.createDefault(Optional<ThermalOverlay>())
+    private val overlayLock = Any()
+    /**
+     * Number of sets the camera has accepted, guarded by overlayLock. A refresh compares it to
+     * find out whether its result was overtaken by a set.
+     */
+    private var acceptedSetCount = 0
     /**
      * Reads the display mode once; cache shares a successful lookup with every subscriber. A
      * failed lookup is not kept, so the next subscriber reads again.
@@ -60,7 +68,7 @@
         }
     }
 
-    // An overlay set through this control takes precedence over the camera's initial one
+    // An overlay set or refreshed through this control takes precedence over the camera's initial one
     override val thermalOverlay = Observable.combineLatest(
         currentOverlay,
         initialOverlay,
@@ -69,5 +77,25 @@
 
     override fun setThermalOverlay(overlay: ThermalOverlay) =
         thermalCamera.setMeasureMode(overlay.toTemperatureModeEnum())
-            .doOnComplete { currentOverlay.accept(Optional(overlay)) }
+            .doOnComplete {
+                synchronized(overlayLock) {
+                    acceptedSetCount++
+                    currentOverlay.accept(Optional(overlay))
+                }
+            }
+
+    /**
+     * Reads the camera again and reports the result through thermalOverlay, which is
+     * ThermalOverlay.None in any display mode other than Thermal. A failed read leaves the
+     * reported overlay unchanged.
+     */
+    fun refreshThermalOverlay(): Completable = Single.defer<ThermalOverlay> {
+        val countAtStart = synchronized(overlayLock) { acceptedSetCount }
+        initialOverlayRead.doOnSuccess { overlay ->
+            synchronized(overlayLock) {
+                // A set accepted during the read is newer than the result, so it is kept.
+                if (acceptedSetCount == countAtStart) currentOverlay.accept(Optional(overlay))
+            }
+        }
+    }.ignoreElement()
 }
